Reading several layers of one subsection from new_layers means building a name-only or name-and-subsection filter for each layer and running one query per layer. There is also no ready filter for a whole subsection, so callers write that condition themselves. Callers should be able to get a single filter for any number of layer names, or layer objects, within one subsection, and one for a subsection alone. These should quote values exactly as the existing filters do. An empty set of names must match nothing rather than everything. The existing filters must keep producing the same text.

This enum describes the new_layers table, which pairs a layer name with a subsection. Its two selection helpers build raw SQL filter text. One takes a Layer20 and gives new_layers.name='…'. The other takes a name and a subsection and gives new_layers.name='…' AND new_layers.subsection='…'. Both escape single quotes by doubling them, and both send the value through String.valueOf. A null therefore becomes the literal text null, as the javadoc example with ("x", null) already says.

The gap is that every filter here targets at most one name. A screen that has a subsection and several layers to look up or delete has to loop and issue one query per name, or join the strings itself. In LayerDB20 the subsection-only condition is also written by hand as NewLayerAlias.SUBSECTION.fullColumn + "=?". The table's whole purpose is grouping names under subsections, so both shapes of filter belong in this enum, not in each caller.

I want three new entry points. selectionBySubsection takes a subsection and filters on it alone. selectionByNames takes a collection of names and a subsection and gives an IN list joined with the subsection condition. selectionByLayers takes a collection of Layer20 objects and uses their names. They get distinct names rather than being more overloads of selection. A selection(String) would make a bare selection(null) ambiguous against selection(Layer20). A second two-argument overload next to selection(String, String) would invite mistakes about which argument is which.

The quoting has to be the same everywhere, or a name with an apostrophe could match under one filter and not under another. So I pull the existing expression, a quote, then String.valueOf(value) with ' replaced by '', then a closing quote, into one private helper. Both existing selection methods and the new ones will use it. The helper takes Object. For a String argument, String.valueOf resolves to the Object overload anyway, so the existing methods give exactly the same text. For example, selection("it's", "top") gives new_layers.name='it''s' AND new_layers.subsection='top' today and will give the same afterwards. selection(layer) with layer.name "a" still gives new_layers.name='a'.

I considered moving the new filters to "?" placeholders with a separate argument array, the way LayerDB20 does for the subsection. That would change how results are passed to the provider, and the rest of this enum works only with literal filter strings. Mixing the two styles in one class would be worse than keeping literals with the one escaping rule the file already trusts. The literal style is also what the existing selection methods return, so callers can use the new ones in the same places.

Null subsection handling follows the existing behaviour on purpose. selectionBySubsection(null) gives new_layers.subsection='null', which matches what selection(name, null) already produces for its subsection part. Turning null into IS NULL only in the new methods would give two filters that disagree about the same row. If that behaviour should change, it should change in all of them together.

The empty case needs a decision. An empty IN list is accepted by SQLite but is unusual. Dropping the name condition would silently widen the filter to the whole subsection, which is dangerous when the result feeds a delete. So a null or empty collection yields the constant-false filter 1=0 and matches no row. I return 1=0 alone rather than appending the subsection, because the subsection cannot make a false condition true.

Null entries inside the names collection go through the same helper and become 'null', like a null name passed to selection(String, String). For selectionByLayers, null Layer20 entries are skipped, because there is no name to read from them. If every entry is null, the list of names is empty and the result is again 1=0. Duplicate names are harmless in an IN list and are left alone.

For two names, selectionByNames(["a", "b"], "top") gives new_layers.name IN ('a','b') AND new_layers.subsection='top'. One name gives new_layers.name IN ('x') AND …. That selects the same rows as selection("x", "top"), though the text differs, which is fine because nothing compares filter strings. With names O'Neil and b under subsection "s'1", the result is new_layers.name IN ('O''Neil','b') AND new_layers.subsection='s''1'.

The filters use NAME.fullColumn and SUBSECTION.fullColumn, which are qualified with new_layers. That matches the existing methods and stays unambiguous when the query joins layers. LayarProvider joins on LayerAlias.NAME.fullColumn = NewLayerAlias.NAME.fullColumn, and layers also has a name column. Using the bare column would break under that join.

selectionByNames needs java.util.Collection, and selectionByLayers needs java.util.ArrayList to collect the names. These are standard library imports. I place them after the existing com.pelvalia imports, in a block of their own, following the usual Android ordering. No other library is involved.

The header comment currently says selection filters by name alone or by name and subsection. With the new methods that no longer describes everything the enum offers, so I extend it to mention the subsection-only filter and the several-names filter. The existing javadoc on the two selection methods stays true, since their output does not change. The new methods get their own javadoc with worked examples, in the style of the existing ("x", null) note.

Callers keep working unchanged. LayerDB20 still calls selection(name, selector.subsection) and generateValues(layer, selector.subsection), and still reads SUBSECTION.fullColumn. The provider still reads NAME.fullColumn. None of their results change, and no constant, column string or method signature is renamed or removed.

A test should pin down a few things. The existing two selection methods must return byte-identical strings for inputs with and without apostrophes, and with a null subsection. selectionByNames must give the IN form with comma separation, keep the order of iteration, and escape apostrophes. A null collection and an empty collection must both give 1=0. selectionByLayers must skip null layers and also fall back to 1=0 when given only nulls. selectionBySubsection(null) must give new_layers.subsection='null'.

@@ -3,7 +3,9 @@
  * LayerAlias. The name and subsection constants are qualified with new_layers and every other one
  * with layers. generateValues fills only the pairing, while aliases and createObject reuse the
  * layers projection and row reader, so a query through them needs the layers table. selection
- * filters by name alone or by name and subsection.
+ * filters by name alone or by name and subsection; selectionBySubsection filters by subsection alone,
+ * and selectionByNames and selectionByLayers filter by several names within one subsection. All
+ * filters quote values the same way.
  */
 package com.pelvalia.provider;
 
@@ -12,6 +14,9 @@
 
 import com.pelvalia.data.layer.Layer20;
 import com.pelvalia.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public enum NewLayerAlias {
 
@@ -116,7 +121,7 @@
      * non-null.
      */
     public static String selection(Layer20 layer) {
-        return NAME.fullColumn + "='" + String.valueOf(layer.name).replace("'", "''") + "'";
+        return NAME.fullColumn + "=" + quote(layer.name);
     }
 
     /**
@@ -124,8 +129,59 @@
      * String.valueOf maps null to that text.
      */
     public static String selection(String layer, String subsection) {
-        return NAME.fullColumn + "='" + String.valueOf(layer).replace("'", "''") + "' AND " + SUBSECTION.fullColumn
-                + "='" + String.valueOf(subsection).replace("'", "''") + "'";
+        return NAME.fullColumn + "=" + quote(layer) + " AND " + SUBSECTION.fullColumn + "=" + quote(subsection);
+    }
+
+    /**
+     * Selects every new_layers row in that subsection, whatever its name. Example: "top" yields
+     * new_layers.subsection='top', and null yields new_layers.subsection='null', as in
+     * selection(String, String).
+     */
+    public static String selectionBySubsection(String subsection) {
+        return SUBSECTION.fullColumn + "=" + quote(subsection);
+    }
+
+    /**
+     * Selects the new_layers rows whose name is any of the given ones within one subsection.
+     * Example: (["a", "b"], "top") yields new_layers.name IN ('a','b') AND new_layers.subsection='top'.
+     * A null or empty collection matches no row and yields 1=0. Null names become 'null'.
+     */
+    public static String selectionByNames(Collection<String> layers, String subsection) {
+        if (layers == null || layers.isEmpty()) {
+            return "1=0";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(NAME.fullColumn).append(" IN (");
+        boolean first = true;
+        for (String layer : layers) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(quote(layer));
+            first = false;
+        }
+        builder.append(") AND ").append(selectionBySubsection(subsection));
+
+        return builder.toString();
+    }
+
+    /**
+     * Same as selectionByNames with the names of the given layers; null layers are skipped, so a
+     * collection holding only nulls yields 1=0.
+     */
+    public static String selectionByLayers(Collection<Layer20> layers, String subsection) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (layers != null) {
+            for (Layer20 layer : layers) {
+                if (layer != null) {
+                    names.add(layer.name);
+                }
+            }
+        }
+
+        return selectionByNames(names, subsection);
     }
     
     /**
@@ -134,4 +190,11 @@
     public static Layer20 createObject(Cursor cursor) {
         return LayerAlias.createObject(cursor);
     }
+
+    /**
+     * Wraps the value in single quotes and doubles any quote inside it; null becomes 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
